Raising the database version does not bring saved songs up to date. On upgrade only already_song is rebuilt. history_song and collect_song stay exactly as the old version made them, so a column added to the schema never reaches them, and writes that use it fail on existing installs while fresh installs work. After an upgrade, all three tables should have the current columns. History and collected songs must keep their rows, ids and every value whose column still exists. The queue may still be emptied on upgrade, as it is today, and fresh installs must not change.

The present onUpgrade does two things: it drops already_song and then calls onCreate. The three statements in onCreate all say "create table if not exists". For already_song that gives a fresh table, because the old one has just gone. For history_song and collect_song the statement finds a table of that name and does nothing at all, so whatever columns the old file had are the columns it still has afterwards. The existing comment even says so: those two keep their rows and their old columns.

That is the fault. SQLiteOpenHelper records the new version once onUpgrade returns, so the file claims to be current while two of its three tables are not, and the same step never runs again to repair them. The history_song statement takes its columns from AlreadySongDao's constants, so a field added for the queue and to that statement would appear in history on a fresh install and be absent on an upgraded one. The header says the DAOs pass version 1, so nothing goes wrong until that number is raised, but the first schema change would trip over it.

Take a file at version 1 with one history row, id 7, and suppose version 2 adds a text column called lyric to all three statements. Under the present lines the queue table is rebuilt with lyric, createSql2 is skipped over, and history_song still has its id plus sixteen song fields. Row 7 survives, but any insert into history_song that names lyric is rejected by SQLite because the column does not exist. With the new lines history_song is recreated with lyric, row 7 is copied in with its id and its old values, and its lyric is null.

The quickest cure would be to drop all three tables. I reject it because history and collected songs are the user's own data, and the present code clearly means to keep them. The queue is different: it is already emptied on upgrade, that is a deliberate enough choice, and I leave it as it is.

The other candidate is ALTER TABLE with ADD COLUMN for each missing column. That needs the name and type of every column in a form the code can walk through, and today they exist only inside the create strings. I would have to keep a second list in step with those strings, or restructure all three statements. It would also leave behind columns the schema no longer has. Rebuilding lets the create statements remain the only description of the tables.

So the order is: drop the queue, rename history_song and collect_song to a name with an "_old" suffix, call onCreate, and copy the rows back. Since both names are free when onCreate runs, its "if not exists" statements really do create current tables. The copy uses only columns that both versions have, which I get from the column names of an empty select on each table. Both sides of the insert name the same columns in the same order, so a different column order in the old file cannot put a singer into an album field.

An old file may lack one of the two tables altogether, for instance if collect_song came later than the file. Today that case works, since onCreate simply creates the table, and it has to go on working. A bare rename would throw there, so the helper first looks in sqlite_master and reports whether it moved anything. For a file without collect_song the answer is false, onCreate makes an empty table, and no copy is attempted.

Failure halfway matters more now that rows are being moved. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in the copy rolls back the renames and the drop together, and no "_old" table is left to block the next attempt. That is also why I do not swallow errors or guard against an empty list of shared columns: if not even the id matched, a failing insert that keeps the old data is better than quietly dropping it.

Two limits are worth stating. A column that is renamed between versions counts as a removed one and a new one, so its values are not carried; that needs its own step if it ever happens. And because the id column is autoincrement, the rebuilt table counts on from the highest id it receives, so an id above that which belonged to a deleted row can be handed out again. Existing rows keep theirs, which is what other code would probably depend on.

The history table name is now needed in the create statement and in the upgrade, so I give it a private constant rather than repeat the literal. Its value is still history_song. The constructor and DB_NAME are untouched, so AlreadySongDao, CollectSongDao and HistorySongDao go on building the helper just as they do. Three comments would become untrue or incomplete and need rewording: the one about the written-out name, the one about running onCreate over existing tables, and the one in onUpgrade.

A test should create a version 1 file by hand with one column missing from both kept tables, put a row in each of the three, and open it with version 2. It should find the missing column present and null, the kept rows with the same ids and values, already_song empty, and no table ending in "_old". A second case should start without collect_song and expect it to exist and be empty. A third should give the old history table its columns in another order and check that each value lands under its own name.

@@ -2,13 +2,18 @@
  * Defines the shared ktvmusic.db schema: three tables with the same columns, already_song,
  * history_song and collect_song, each an autoincrement id plus sixteen song fields. Both DAOs
  * build this helper with version 1. SQLiteOpenHelper calls onCreate when the file is first opened
- * and onUpgrade when a higher version is passed.
+ * and onUpgrade when a higher version is passed. An upgrade gives all three tables the current
+ * columns. It empties already_song and keeps the rows of history_song and collect_song.
  */
 package com.zalraren.ktv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -16,6 +21,13 @@
 	 * Both DAOs pass this name, so they open the same database file.
 	 */
 	public static final String DB_NAME = "ktvmusic.db";
+
+	private static final String HISTORY_TABLE_NAME = "history_song";
+
+	/**
+	 * Added to a table's name while an upgrade rebuilds it. No such table outlives onUpgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * Callers choose the file name, cursor factory and version. The helper adds nothing to them.
@@ -49,10 +61,10 @@
 				+ AlreadySongDao.KEY_ALREADY_SONG_TOP_SUM + " long, "
 				+ AlreadySongDao.KEY_ALREADY_SONG_TIME + " long, "
 				+ AlreadySongDao.KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE + " text );";
-		// The table name is written out here rather than taken from a constant. The columns reuse
+		// The table name is this class's own constant, which onUpgrade uses too. The columns reuse
 		// AlreadySongDao's constants, so this table's shape follows that class.
 		String createSql2 = "create table if not exists "
-				+ "history_song" + " ("
+				+ HISTORY_TABLE_NAME + " ("
 				+ AlreadySongDao.KEY_ALREADY_SONG_ID + " integer primary key autoincrement, "
 				+ AlreadySongDao.KEY_ALREADY_SONG_CODE+ " text, "
 				+ AlreadySongDao.KEY_ALREADY_SONG_NAME+ " text, "
@@ -90,8 +102,8 @@
 				+ CollectSongDao.KEY_ALREADY_SONG_TOP_SUM + " long, "
 				+ CollectSongDao.KEY_ALREADY_SONG_TIME + " long, "
 				+ CollectSongDao.KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE + " text );";
-		// Because all three statements use "if not exists", onCreate can run again over tables
-		// that already exist without error, and onUpgrade relies on that.
+		// Because all three statements use "if not exists", a table that already exists is left
+		// with the columns it has. onUpgrade therefore clears all three names before it calls this.
 		db.execSQL(createSql);
 		db.execSQL(createSql2);
 		db.execSQL(createSql3);
@@ -99,11 +111,67 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only already_song is dropped. An upgrade therefore empties the queue while history_song
-		// and collect_song keep their rows and their old columns, and onCreate then recreates just
-		// the dropped table.
+		// Only the queue is emptied. The other two tables are moved aside, so that onCreate builds
+		// them with the current columns, and then get their rows back. SQLiteOpenHelper runs all
+		// of this in one transaction, so a failure leaves the old tables as they were.
 		db.execSQL("DROP TABLE IF EXISTS already_song");
+		boolean historyMoved = moveAside(db, HISTORY_TABLE_NAME);
+		boolean collectMoved = moveAside(db, CollectSongDao.TABLE_NAME);
 		onCreate(db);
+		if (historyMoved) {
+			copyBack(db, HISTORY_TABLE_NAME);
+		}
+		if (collectMoved) {
+			copyBack(db, CollectSongDao.TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Renames the table out of onCreate's way. Returns false if the old file has no such table.
+	 */
+	private boolean moveAside(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+		return exists;
+	}
+
+	/**
+	 * Copies the columns that both versions have, ids included, and drops the old table.
+	 */
+	private void copyBack(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> oldColumns = Arrays.asList(readColumns(db, oldTable));
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		db.execSQL("insert into " + table + " (" + shared + ") select " + shared
+				+ " from " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private String[] readColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 }
